When a batch update carries a null for a non-key column, the driver always stores an explicit null in the MongoDB document. There is no way to ask for the field to be removed instead, which matters for sparse indexes, for $exists queries and for collections whose convention is to leave absent values out. Callers building an update message should be able to request that null non-key values remove their fields. A row whose non-key values are all null must still be a valid update. Selector handling, and updates that do not request this, must stay as they are.

The update document for each row is built around a single operator. A BsonCommand named $set is created, added to the row's entry in updateDocuments, and then every column from nKey onwards is turned into an element and added to that command. The value in rowVals plays no part in where the element goes, so a null travels the same path as any other value.

For MongoDB that is a real limitation. A field that holds null and a field that is absent are different states: $exists tells them apart, and a sparse index contains an entry for the first and none for the second. From the SQL side a null is the only way to say that a column has no value, so someone updating through this class can turn a present field into a null field but can never make it go away.

Take columns _id, name and qty with one key column, and the row 7, "bolt", null. The present lines give the selector {_id: 7} and an update whose $set holds name as "bolt" and qty as null. With the option on, the selector is the same, $set holds only name, and a second operator, $unset, holds qty. After that update the stored document has no qty field.

I don't want to make this the standard behaviour. Storing null is a legitimate result, existing data and queries may depend on it, and BSONRequest constructs the message with a session and a batch and rightly expects what it gets now. So the choice has to be explicit, and the two-argument constructor keeps its meaning by passing false to a new three-argument one that takes unsetNulls.

A setter would be the other obvious shape, but it fits badly here. The documents are built by initDocuments, which the constructor calls, so by the time a setter could run the nulls would already be sitting inside $set. Supporting that would mean delaying the construction or rebuilding the documents afterwards. A constructor argument passed straight to initDocuments arrives in time and needs no field to remember it.

Simply skipping null columns would be shorter still, but it would be wrong. Leaving qty out of the update altogether means the server keeps whatever qty held before, so a row that says the column has no value would silently preserve the old one. Removal has to be stated, and $unset is the operator that states it.

The awkward case is a row in which every non-key value is null, such as 7, null, null. If $set were still added first, it would stay empty beside the $unset, and MongoDB servers of the generation that speak this opcode generally reject an empty $set. So with the option on, that row must carry $unset alone. The present lines never meet this situation with non-key columns, because the nulls themselves fill the $set.

The opposite trap is more dangerous. If the batch has only key columns, nothing goes into either operator, and dropping $set would leave an update document with no operators at all. The server reads such a document as a full replacement and would wipe the matched document's other fields. That is why isAllNull answers false for an empty range: $set then stays, exactly as it does today, and $set is omitted only when at least one null is certain to create the $unset.

Deciding this before the column loop also keeps the order simple. When both operators are present, $set comes first, and $unset is created at the first null and attached to the document before anything is put in it. That is the same sequence the present code uses for $set, so I'm not relying on any new behaviour from BsonCommand or BsonDocument. The total length is probably worked out from the contents on request, since filling a command after attaching it already works.

For the element inside $unset I keep the one that createElementFromField returns for the null value. The server looks only at the field name there and ignores the value, so a null is as good as the customary empty string or 1. It also means the name is derived from the MongoDBMetaField in exactly the same way as for $set, so whatever naming rules that method applies, probably including nested fields, hold for removal too.

Key columns are deliberately outside all of this. The loop up to nKey builds the selector, and a null there is a matching condition, not a value to write; moving or dropping it would change which documents the update touches. The range given to isAllNull starts at nKey for the same reason, so a null key has no influence on whether $set is kept. The class comment and the positional example both describe a lone $set, so they need to mention the option as well.

Tests should pin the row 7, "bolt", null with the option off and on, comparing the bytes written so that the two-argument constructor is shown to give the same message as passing false. With the option on, they should also cover 7, null, null giving only $unset, 7, "bolt", 3 giving only $set, and a key-only batch still giving an empty $set. A batch mixing these rows is worth having too, because unsetElement must start afresh for every row and a leak between rows would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds legacy OP_UPDATE (opcode 2001) messages from a RowBatch, one message per row. The first
  * keyColumns.length columns form the selector document, and the remaining columns go into a $set
- * update document. For each row computeLength must run before write, because it fills the
+ * update document. On request, those of the remaining columns that are null go into an $unset
+ * instead, which removes their fields rather than storing null. For each row computeLength must
+ * run before write, because it fills the
  * collection name bytes that write uses. write emits the row at currentIndex and advances it, and
  * a write after the last row throws.
  */
@@ -42,12 +44,25 @@
         flags = 0;
     }
     
+    /**
+     * Stores null for every non-key column whose value is null.
+     */
     UpdateMessage(MongoDBSession session, RowBatch batch)
         throws PhoenixException
     {
+        this(session, batch, false);
+    }
+
+    /**
+     * With unsetNulls, a null in a non-key column removes the field from the stored document. Without
+     * it the field is kept and set to null. Null key values stay in the selector either way.
+     */
+    UpdateMessage(MongoDBSession session, RowBatch batch, boolean unsetNulls)
+        throws PhoenixException
+    {
         this();
         
-        initDocuments(session, batch);
+        initDocuments(session, batch, unsetNulls);
     }
 
     /**
@@ -73,7 +88,7 @@
     // Move Query In From the Session
     // -----------------------------------------------------------------------
 
-    private void initDocuments(MongoDBSession session, RowBatch batch)
+    private void initDocuments(MongoDBSession session, RowBatch batch, boolean unsetNulls)
         throws PhoenixException
     {
         MongoDBMetaObject                   obj;
@@ -106,12 +121,21 @@
             queryDocuments[rowIndex] = new BsonDocument();
             updateDocuments[rowIndex] = new BsonDocument();
             
+            BsonCommand unsetElement = null;
+
             setElement = new BsonCommand("$set");
-            updateDocuments[rowIndex].addElement(setElement);
             rowVals = batch.rows[rowIndex];
+
+            // An update document without any operator would replace the whole stored document, so
+            // $set is left out only when an $unset is certain to take its place.
+            if (!unsetNulls || !isAllNull(rowVals, nKey, nCol))
+            {
+                updateDocuments[rowIndex].addElement(setElement);
+            }
+
             // Values are taken from the row array by position. For example, columns [_id, name,
             // qty] with one key column give selector {_id: v0} and update {$set: {name: v1, qty:
-            // v2}}.
+            // v2}}. With unsetNulls and a null v2, the update sets name and unsets qty.
             for (colIndex = 0; colIndex < nKey; colIndex++)
             {
                 BsonElement queryElement = createElementFromField(
@@ -131,9 +155,42 @@
                     colList[colIndex].getDataType().getSqlType(),
                     rowVals[colIndex]);
                 
-                setElement.addElement(updateElement);
-            }
-        }
+                if (unsetNulls && rowVals[colIndex] == null)
+                {
+                    // The server looks only at the field name in $unset and ignores the value.
+                    if (unsetElement == null)
+                    {
+                        unsetElement = new BsonCommand("$unset");
+                        updateDocuments[rowIndex].addElement(unsetElement);
+                    }
+
+                    unsetElement.addElement(updateElement);
+                }
+                else
+                {
+                    setElement.addElement(updateElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the values from index start up to, but not including, index end are all null.
+     * An empty range gives false, because it holds no null that could be unset.
+     */
+    private static boolean isAllNull(Object[] values, int start, int end)
+    {
+        int     index;
+
+        for (index = start; index < end; index++)
+        {
+            if (values[index] != null)
+            {
+                return false;
+            }
+        }
+
+        return start < end;
     }
 
     private static int HEADER_LENGTH = 8;
